A recording's buffered points live in one JSON file that is overwritten in place on every save. If the app is killed or the write fails partway, the file is left truncated or empty. The next load then finds nothing usable and returns no snapshot, so every buffered point and the recording state are lost. Saving should never damage the last good snapshot. When the current file is missing or unreadable, load should recover the most recent complete one. Clearing the queue must still leave nothing that could be restored.

Today `persist` opens a `FileWriter` directly on `queueFile`. That constructor truncates the file before Gson writes a single character. From that moment until the writer closes, the only copy of the snapshot on disk is incomplete. `save` calls `persist` with the whole list of pending points every time, so the window grows with the buffer. A recording that has buffered many points while offline spends the most time in that fragile state.

`load` treats a missing file, a Gson `null` result and any exception the same way: it returns null. A half-written file usually ends mid-object, so Gson throws, the catch logs "load failed", and the method returns null. An interrupted write that left a zero-length file also gives null, through the `s == null` branch. In both cases the caller gets "no snapshot". The recorder iterates `snap.pending` to refill its buffer from what load returns, so those points are probably never restored and never synced. Take a concrete case: a snapshot with trackId 42 and 300 pending points was saved, and the next save is cut short after a few hundred bytes. The file then holds a fragment like `{"deviceId":"d","trackId":42,"recording":true,...,"pending":[{"ts":1.7E9,"lat":`, and `load()` returns null. Track 42's state and all 300 points are gone.

The fix I want has two parts. First, never write into the live file. The snapshot goes to a temporary file next to it, and only after the writer has closed cleanly does that file take the main name through `renameTo`. On the filesystem that backs the app's files directory, a rename within one directory replaces the target atomically. So `queueFile` is always either the old complete snapshot or the new complete one. Second, I keep the previous main file as a backup instead of letting the rename discard it. The sequence in `persist` becomes: write tmp; if that fails, log, remove the tmp and return, leaving the main file untouched; otherwise delete any old backup, rename the main file to the backup name, and rename tmp to the main name. Each failed step is logged, and the caller is still not told, which matches how `persist` reports problems today.

The backup matters because of the gap between the two renames. If the process dies right after the main file has been moved aside, there is no main file, only the backup. A backup is also the only defence when a completed main file later turns out to be unreadable. So `load` now reads the main file first and, if that yields null for any reason (missing, empty or unreadable), reads the backup instead. I factor the existing body into a private `read(File)` helper. The missing-file check, the Gson call, the `s == null` return, the replacement of a null `pending` list and the "load failed" warning all stay exactly as they are, just parameterised on the file. `load` itself stays synchronized, while `read` and the new helpers are only reached from synchronized methods.

Under the new lines, the fragment example plays out differently. If the cut happens while writing tmp, `track_pending_points.json` still holds the complete trackId 42 snapshot with 300 points, and `load()` returns it unchanged. If the cut happens between the renames, the main file is absent, the backup holds that same 300-point snapshot, and `load()` returns it. At worst the caller gets the state from one save earlier, never nothing.

`clear` has to change too. Otherwise a cleared queue would come back from its backup on the next load, which would resurrect a finished track. It now deletes the main file, the temporary file and the backup, each through a small helper that keeps the existing "clear failed" warning. A leftover tmp from an interrupted write is never read by `load`, because only the main and backup names are tried. The tmp is either overwritten by the next `save` or removed by `clear`.

I considered `android.util.AtomicFile`, which the platform offers for exactly this pattern. Its backup, though, only lives during a write: it is deleted as soon as the write finishes and restored in place when found at read time. That gives no fallback when a completed file is unreadable. Adopting it would also mean rewiring the writer to its stream API and its own naming. Doing the two renames by hand stays close to the current `FileWriter` and `FileReader` code. It also keeps the stored JSON format identical, so existing files from before this change load exactly as before. A file saved by an older build is simply the main file with no backup yet. I also thought about an explicit fsync of the tmp file before renaming. That would need a `FileOutputStream` instead of the `FileWriter` the file uses throughout, so I leave it out and keep the change to protecting the file against interrupted writes.

Edge cases: the very first save has no main file, so no backup is made and tmp simply becomes the main file. If the first save is interrupted, there is neither a main file nor a backup, and `load` returns null exactly as today. Deleting the old backup before moving the main file keeps the rename from depending on whether `renameTo` replaces an existing target. If the move to backup fails, the final rename still replaces the main file. Try-with-resources closes the writer before the catch runs, so deleting the tmp there is safe.

The header comment describes save as overwriting the whole file and load as returning null whenever the file is missing, empty or unreadable. Both become false, so I rewrite those sentences to describe the tmp-and-rename write, the backup fallback and what clear now removes. The javadoc on `persist` said FileWriter truncates the file, which also stops being true, so it is replaced. No public signature changes. The behaviour a caller can notice is that `load` may now return the previous snapshot where it used to return null, and that `clear` also removes the backup and any temporary file.

A test should save snapshot A, then save snapshot B, overwrite the main file with broken JSON, and check that `load` returns A's trackId and points. It should delete the main file with a backup present and check that `load` still returns a snapshot. It should call `clear` after two saves and check that `load` returns null. Finally, it should place a stray tmp file alongside a good main file and check that `load` returns the main file's contents.

@@ -1,8 +1,10 @@
 /*
  * Keeps one snapshot of the recording state and its buffered points as a single JSON file in the
  * app's files directory, written and read with Gson. save turns the caller's point maps into typed
- * PendingPoint records and overwrites the whole file. load reads the file back, or returns null
- * when it is missing, empty or unreadable. clear deletes it, and toMap turns stored points back
+ * PendingPoint records and replaces the whole file by writing a temporary file and renaming it,
+ * keeping the previous file as a backup. load reads the file back, falls back to the backup when
+ * the file is missing, empty or unreadable, and returns null when neither yields a snapshot. clear
+ * deletes the file, the backup and any temporary file, and toMap turns stored points back
  * into maps for a caller's buffer. load, save and clear are synchronized on the queue instance, so
  * they never interleave.
  */
@@ -30,19 +32,33 @@
 
     private static final String TAG = "TrackPointQueue";
     private static final String FILE_NAME = "track_pending_points.json";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final Gson GSON = new Gson();
     private static final Type SNAPSHOT_TYPE = new TypeToken<Snapshot>() {}.getType();
 
     private final File queueFile;
+    private final File tmpFile;
+    private final File backupFile;
 
     public TrackPointQueue(Context context) {
         this.queueFile = new File(context.getFilesDir(), FILE_NAME);
+        this.tmpFile = new File(context.getFilesDir(), FILE_NAME + TMP_SUFFIX);
+        this.backupFile = new File(context.getFilesDir(), FILE_NAME + BACKUP_SUFFIX);
     }
 
     public synchronized Snapshot load() {
+        // The main file is preferred; when it is missing, empty or unreadable, the copy kept from
+        // the previous save is tried, so an interrupted write costs at most one save.
+        Snapshot s = read(queueFile);
+        if (s == null) s = read(backupFile);
+        return s;
+    }
+
+    private Snapshot read(File file) {
         // No file means there is nothing to restore, and callers treat null as "no snapshot".
-        if (!queueFile.exists()) return null;
-        try (FileReader reader = new FileReader(queueFile)) {
+        if (!file.exists()) return null;
+        try (FileReader reader = new FileReader(file)) {
             Snapshot s = GSON.fromJson(reader, SNAPSHOT_TYPE);
             // Gson returns null when the reader is already at end of input, as with an empty file.
             if (s == null) return null;
@@ -77,20 +93,45 @@
     }
 
     public synchronized void clear() {
-        if (queueFile.exists() && !queueFile.delete()) {
+        // The backup and any leftover temporary file go too, so a cleared queue cannot be
+        // restored from an older copy.
+        deleteIfExists(queueFile);
+        deleteIfExists(tmpFile);
+        deleteIfExists(backupFile);
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
             Log.w(TAG, "clear failed");
         }
     }
 
     /**
-     * FileWriter truncates the file and Gson writes the full snapshot again on each call; failures
-     * are only logged, and the caller is not told.
+     * Gson writes the full snapshot to a temporary file first. Only when that write completes is
+     * the current file moved aside as the backup and the temporary file renamed into its place, so
+     * an interrupted write never leaves the main file truncated. Failures are only logged, and the
+     * caller is not told.
      */
     private void persist(Snapshot snapshot) {
-        try (FileWriter writer = new FileWriter(queueFile)) {
+        try (FileWriter writer = new FileWriter(tmpFile)) {
             GSON.toJson(snapshot, writer);
         } catch (Exception e) {
             Log.w(TAG, "persist failed", e);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "temp cleanup failed");
+            }
+            return;
+        }
+        if (queueFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.w(TAG, "backup delete failed");
+            }
+            if (!queueFile.renameTo(backupFile)) {
+                Log.w(TAG, "backup rename failed");
+            }
+        }
+        if (!tmpFile.renameTo(queueFile)) {
+            Log.w(TAG, "persist rename failed");
         }
     }
 
